Sending a navigation state to the bike has its effect at the wrong moment and can stop halfway. Messages go out as soon as the observable is built, even if nobody subscribes, and subscribing again sends nothing. If a later value cannot be converted, the earlier messages have already left, so the display mixes new and old guidance.

Building should send nothing. Each subscription should send the complete state, in today's order, then emit TRUE. A state that cannot be converted should still throw to the caller, but with nothing sent. A failure while sending should reach the subscriber as an error.

The method posts seven messages on genericRxBus in its own body and only then returns Observable.just(Boolean.TRUE). The observable therefore does no work: the sending is a side effect of calling buildUseCaseObservable, and TRUE is a constant attached afterwards. Someone who builds the observable and never subscribes has still sent everything, while someone who subscribes twice gets TRUE twice for a single send. The header comment states this timing openly, but it is the opposite of what a caller expects from an Rx use case.

The second problem has the same root. Each message is constructed in the argument of its own post, so reading, converting and sending are interleaved. The conversions can fail: NavegationEventTypeEnum.valueOf throws IllegalArgumentException for a name it does not have, and the two intValue calls throw NullPointerException on a missing time. Whatever was posted before the failing line stays posted. For turn guidance that is a poor outcome, since the new distance can end up next to the previous maneuver.

Two examples show it. Take a state whose maneuver has no counterpart in NavegationEventTypeEnum: today DistanceToNextEvent is posted, then valueOf throws, so one message of seven is out. If instead only the total time is null, six messages are out before the exception. With all messages constructed first, both states throw the same exceptions from the same call, and the bus has received none. Now take a valid state with 125 for the current advice time and 59 for the total time. The values sent are 2 and 0 before and after, because the division by 60 is untouched. Today building posts seven messages and two subscriptions add none; afterwards building posts none and each subscription posts seven.

So I split the work in two. The body fills a list of SendEbikeMessage in the present order, and an Observable.defer walks that list, posts each entry and returns the TRUE observable. I could put the conversion inside the deferred part too, which would turn conversion errors into onError. I prefer not to: the state would then be read at some later time, probably on another thread, and might have changed in between. Reading it during the call keeps a consistent set of values and leaves the conversion exceptions where callers meet them now.

I choose defer over plain just because just only wraps a value that already exists, which is exactly how the present timing arises. The function is an anonymous Func0 rather than a lambda, so the code asks nothing new of the language level. The list is a final local, and every call builds its own, so two states never share one.

Some consequences need care. If a post itself throws, the exception now arises during subscription, and defer passes it to onError instead of letting it escape from buildUseCaseObservable; messages posted before that failure cannot be recalled, so the all-or-nothing promise covers conversion only. A second subscription posts the same message objects again, which is fine provided they are immutable, as they probably are. The base class probably subscribes on the thread executor, so the posts would move to that thread. It still has to be checked that bus listeners accept this and that two states sent in quick succession cannot interleave. NavigationModelController constructs this interactor with the bus and the two executors, and that construction is unaffected.

Tests should pin down the timing first: build with a valid state and expect an empty bus, subscribe and expect seven messages in order followed by a single TRUE, subscribe again and expect seven more. A state with an unknown maneuver and one with a null total time should each throw from the build call and leave the bus empty. A bus whose post throws should deliver that exception to the subscriber and no TRUE. The 125 and 59 values are worth asserting as well, so the truncation stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns one NavigationState into a series of outgoing e-bike protocol messages. Each value from
  * the state is wrapped in its own message type, put in a SendEbikeMessage and posted on the shared
- * GenericRxBus. The posts happen while the observable is being built, so they go out as soon as
- * buildUseCaseObservable runs, not when a subscriber receives the value. The returned observable
+ * GenericRxBus. buildUseCaseObservable reads the state and builds all the messages, but posts
+ * nothing itself; the posts happen each time the returned observable is subscribed to, which
  * then emits a single TRUE.
  */
 package es.sytara.bisite.tallazo.interactors.navegation;
@@ -22,7 +22,11 @@
 import es.sytara.bisite.tallazo.interactors.base.BaseInteract;
 import es.sytara.bisite.tallazo.models.navigation.NavigationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class SendNavigationStateInteract extends BaseInteract<Boolean, NavigationState> {
     /**
@@ -41,25 +45,35 @@
     @Override
     protected Observable<Boolean> buildUseCaseObservable(NavigationState navigationState) {
 
-        // The messages are posted one after another in this fixed order, so listeners on the bus
-        // receive them in the same order.
-        genericRxBus.post(new SendEbikeMessage( new DistanceToNextEvent(navigationState.getNextAdviceDistanceToAdvice())));
+        // All messages are built before any is posted, so a value that cannot be converted throws
+        // here while the bus has received nothing. They are posted later in this fixed order, so
+        // listeners on the bus receive them in the same order.
+        final List<SendEbikeMessage> messages = new ArrayList<>();
+        messages.add(new SendEbikeMessage( new DistanceToNextEvent(navigationState.getNextAdviceDistanceToAdvice())));
         // The maneuver goes through its enum name into NavegationEventTypeEnum, so both enums must
         // use the same constant names; valueOf throws IllegalArgumentException if a name is
         // missing.
-        genericRxBus.post(new SendEbikeMessage( new EventTypeGuidance(NavegationEventTypeEnum.valueOf(navigationState.getManeuverInTheEvent().name()))));
+        messages.add(new SendEbikeMessage( new EventTypeGuidance(NavegationEventTypeEnum.valueOf(navigationState.getManeuverInTheEvent().name()))));
         // Sends the same converted maneuver value as the line above, but inside a different
         // message type.
-        genericRxBus.post(new SendEbikeMessage( new ManeuverInTheEvent(NavegationEventTypeEnum.valueOf(navigationState.getManeuverInTheEvent().name()))));
-        genericRxBus.post(new SendEbikeMessage( new NameOfTheNextEvent(navigationState.getNameOfNextEvent())));
+        messages.add(new SendEbikeMessage( new ManeuverInTheEvent(NavegationEventTypeEnum.valueOf(navigationState.getManeuverInTheEvent().name()))));
+        messages.add(new SendEbikeMessage( new NameOfTheNextEvent(navigationState.getNameOfNextEvent())));
         // Integer division by 60 drops the remainder; for example, 125 becomes 2 and 59 becomes 0.
-        genericRxBus.post(new SendEbikeMessage( new TimeToNextEvent(navigationState.getCurrentAdviceTimeToDestination().intValue()/60)));
-        genericRxBus.post(new SendEbikeMessage( new TotalDistanceToDestination(navigationState.getCurrentAdviceDistanceToDestination())));
+        messages.add(new SendEbikeMessage( new TimeToNextEvent(navigationState.getCurrentAdviceTimeToDestination().intValue()/60)));
+        messages.add(new SendEbikeMessage( new TotalDistanceToDestination(navigationState.getCurrentAdviceDistanceToDestination())));
         // This total uses the same truncating division by 60 as the time to the next event.
-        genericRxBus.post(new SendEbikeMessage( new TotalTimeToDestination(navigationState.getTotalTimeToDestination().intValue()/60)));
+        messages.add(new SendEbikeMessage( new TotalTimeToDestination(navigationState.getTotalTimeToDestination().intValue()/60)));
 
-        // Posting failures are not reflected here; the result is always TRUE once all seven posts
-        // have returned.
-        return Observable.just(Boolean.TRUE);
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // An exception thrown by a post reaches the subscriber through onError; TRUE is
+                // emitted only once all the posts have returned.
+                for (SendEbikeMessage message : messages) {
+                    genericRxBus.post(message);
+                }
+                return Observable.just(Boolean.TRUE);
+            }
+        });
     }
 }
